The decoration already contains code to draw a rounded outline around each run of grouped items, but nothing can switch it on, so that code never runs. Screens that use divider lines should be able to give their groups an outline color, and remove it later, with the list redrawn straight away.

Inside onDraw's divider pass, each run of consecutive selected positions goes through a block guarded by strokePaint != null. That block builds a rounded rect from the run's first and last SpanRect, extends it by the corner radius when the group continues past what is on screen, and strokes it. strokePaint, however, is a final field that the constructor sets to null, so the block is dead. The decoration therefore cannot draw a group border, even though the geometry for one is already worked out.

I would rather not add a constructor parameter. The constructor is called from Kotlin with a flags mask that selects defaults, and adding an argument would change that call shape. A small public setter after construction is the least intrusive option. I make strokePaint non-final. The constructor still assigns null, so the default stays "no outline". The setter builds an anti-aliased STROKE paint whose stroke width is dividerWidth, because the existing geometry already insets the rect by halfWidth on the left and right, and on the top and bottom where the group ends, which puts a stroke of exactly dividerWidth inside the item bounds there. Passing null clears the paint again. Offsets do not change, so the setter only needs invalidate() on the current recyclerView, not invalidateItemDecorations().

One limit comes from the surrounding code: the divider pass returns early when dividerPaint is null, so the outline only appears on decorations that were given a divider color. I state this in the setter's doc instead of restructuring onDraw. When no RecyclerView has been seen yet, the setter just stores the paint, and the next draw picks it up.

Take a dividerWidth of 3px (1dp at density 3) and a single visible run with left 0 and right 300. Today nothing is stroked, because strokePaint is null. After an outline color is set, that run gets a rounded stroke from x 1.5 to 298.5. Its top edge sits at first.y + 1.5 when the previous position is not grouped, or at first.y - radius when it is. A test should check that a color produces a non-null STROKE paint with the divider width, and that null clears it.

@@ -46,7 +46,7 @@
     public final Path path;
     public final RectF rect;
     public final float dividerWidth;
-    public final Paint strokePaint;
+    public Paint strokePaint;
     public final Paint dividerPaint;
     public final Path strokePath;
     public final RectF strokeRect;
@@ -127,6 +127,27 @@
         RecyclerView view = decoration.recyclerView;
         if (view != null && view.getItemDecorationCount() != 0) {
             view.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Strokes a rounded outline, dividerWidth wide, around every run of grouped items in the given
+     * color, or removes it when color is null. Outlines are drawn in the divider pass, so they only
+     * appear when the decoration was built with a divider color.
+     */
+    public final void setOutlineColor(Integer color) {
+        if (color == null) {
+            strokePaint = null;
+        } else {
+            Paint paint = new Paint(1);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(dividerWidth);
+            paint.setColor(color.intValue());
+            strokePaint = paint;
+        }
+        RecyclerView view = recyclerView;
+        if (view != null) {
+            view.invalidate();
         }
     }
 
